The group list adapter has no way to change its rows. It holds the caller's list and never notifies RecyclerView itself. Every screen that adds, removes or replaces a group has to change the list behind the adapter's back and then pick the right notify call. It is easy to get this wrong. Each row is handed its position at bind time, so a removal or an insertion in the middle leaves later rows holding stale positions. The adapter should offer its own operations to read, replace, append, insert, update and remove groups, with correct notifications.

Today the adapter keeps the list it receives in its constructor as the final field data, without copying it. getItemCount reads data.size(). onBindViewHolder casts the holder and calls showGroupBureauAdapterHolder with three things: the position, the whole list and the current recycleListener. Nothing in the class ever changes data or calls any notify method. The constructor's own comment says the caller's changes appear only after the caller triggers a notify call, "since the adapter never notifies on its own."

That design pushes all bookkeeping onto callers, and the binding contract makes that bookkeeping subtle. The holder gets an int position once, when it binds. It probably uses that position against the list it also receives, to show the entry or to report clicks through the listener. Take three groups A, B and C bound at positions 0, 1 and 2. A caller removes B from its list and correctly calls notifyItemRemoved(1). RecyclerView then moves C's row up without rebinding it, so C's holder still carries position 2 while the list now has size 2. Anything the holder does with that stored position then points past the end or at the wrong group. The same happens with an insert in the middle: every row after the insertion point keeps a position one too small. Getting this right means following every structural notify with a range-changed call over the tail, and callers are unlikely to know that.

So the fix belongs in the adapter itself. It has to own the mutations and pair each one with the notifications that keep bound positions truthful. I am adding a small set of group operations:
- read one group by position
- replace all groups
- append a collection
- append one group
- insert at a position
- update one position
- remove one position

Each mutating operation changes data in place, because data is final and is the caller's list. Swapping in a private copy would quietly break callers who still touch their own list, so I keep the reference semantics and document that the list must be modifiable. If a caller passed an unmodifiable list, the list's own exception surfaces from these operations. I do not hide it.

For removal, removeGroup calls data.remove(position) and then notifyItemRemoved(position). After that it calls notifyItemRangeChanged(position, data.size() - position), which rebinds every row that moved up. In the A, B, C example, removeGroup(1) leaves [A, C] and then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). C's holder is rebound with position 1 and the same list, which is exactly what a fresh bind would give it. Insertion is the mirror case. insertGroup calls data.add(position, group) and notifyItemInserted(position), then notifyItemRangeChanged(position + 1, data.size() - position - 1). Appending one group goes through insertGroup at data.size(), so the range count there is 0 and RecyclerView treats that as nothing to do.

I considered calling notifyDataSetChanged after every mutation. It would be correct but would throw away item animations and rebind every row for a single change, so I use it only for the wholesale replace. There, per-item notifications have no meaning anyway.

Bounds handling follows java.util.List rather than silently ignoring bad input. An out-of-range position in get, add, set or remove throws IndexOutOfBoundsException from the list before any notify call runs. The adapter therefore never tells RecyclerView about a change that did not happen. Silently returning would let a wrong index from a stale click slip by unnoticed, which is worse than a clear exception.

setGroups has two edge cases. First, a caller may pass the adapter's own list, which happens easily if they fetched it, edited it and handed it back. A naive clear followed by addAll would then empty the list and add nothing back. So when the argument is data itself I skip both steps and only call notifyDataSetChanged. Second, passing null or an empty collection simply clears the list. addGroups has a self-reference subtlety too: after data.addAll(data) the argument's size has doubled. So I read the count before adding and then call notifyItemRangeInserted(start, count), where start is the old size. Null or empty input returns early without notifying.

The collection parameters use Collection<? extends NACUSmoothieGibeBean>. Callers can then pass a List, a Set or a list of a subtype without copying, and this needs an import of java.util.Collection next to the existing List import.

Nothing about existing behaviour changes. The constructor signature, onCreateViewHolder, onBindViewHolder's call, getItemCount, setRecycleListener and the text and flag getters and setters stay as they are. A caller who still edits its own list and notifies by hand gets the same result as before. The listener rule is also unchanged: rows bound before setRecycleListener keep their old value until they rebind. One comment becomes false and another incomplete, though. The class header comment must now say that the group methods change the same list and notify, rebinding shifted rows. The constructor comment must drop the claim that the adapter never notifies and say the list must be modifiable for these methods. I also add a line in onBindViewHolder explaining that the position is fixed at bind time and that this is why the group methods rebind shifted rows.

Tests should use an adapter over an ArrayList with a registered AdapterDataObserver. Removing index 1 from three items should report one removal at 1 and one range change of (1, 1). Inserting at 0 into two items should report an insert at 0 and a change of (1, 2). Appending one group should report an insert at the old size and a zero-length range change. setGroups with the adapter's own list should keep all items and fire one full change. addGroups with the adapter's own list should double the size and report an insertion range matching the original count. An index of -1 or size + 1 should throw and fire nothing.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of group entries from a list given at construction, which the adapter keeps
  * by reference. Each row is inflated into a NACURayonEmblazonFlannellyHolder. Binding passes that
  * holder the position, the full list and the current listener, so setRecycleListener must run
- * before rows bind for them to receive it. The text and flag fields get fixed values from their
- * setters and take no part in binding.
+ * before rows bind for them to receive it. The group methods change that same list and notify the
+ * RecyclerView themselves, rebinding every row whose position shifts. The text and flag fields get
+ * fixed values from their setters and take no part in binding.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -17,6 +18,7 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUImpavidUralboriteListener;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACURayonEmblazonFlannellyHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 //适配器- 分组
@@ -31,9 +33,10 @@
     private boolean enabled;
 
     /**
-     * The caller's list is kept itself, not copied. Items the caller adds or removes appear only
-     * after the caller triggers a notify call, since the adapter never notifies on its own. A null
-     * list fails at the first getItemCount.
+     * The caller's list is kept itself, not copied, so it must be modifiable for the group methods
+     * below to work; they change it in place and notify. Items the caller adds or removes directly
+     * appear only after the caller triggers a notify call. A null list fails at the first
+     * getItemCount.
      */
     public NACUHighbrowPeatySensualiseAdapter(List<NACUSmoothieGibeBean> data) {
         this.data = data;
@@ -48,13 +51,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NACURayonEmblazonFlannellyHolder item = (NACURayonEmblazonFlannellyHolder) holder;
         // recycleListener may still be null if none has been set yet, and the holder receives it
-        // as is.
+        // as is. The position is fixed at bind time, so the group methods rebind every row whose
+        // position shifts after an insert or removal.
         item.showGroupBureauAdapterHolder(position, data, recycleListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public NACUSmoothieGibeBean getGroup(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every group with the given ones. Null or an empty collection clears the list.
+     * Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setGroups(Collection<? extends NACUSmoothieGibeBean> groups) {
+        if (groups != data) {
+            data.clear();
+            if (groups != null) {
+                data.addAll(groups);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addGroups(Collection<? extends NACUSmoothieGibeBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = groups.size();
+        data.addAll(groups);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addGroup(NACUSmoothieGibeBean group) {
+        insertGroup(data.size(), group);
+    }
+
+    /**
+     * Inserts a group and rebinds the rows after it, whose positions grow by one. An out-of-range
+     * position throws from the list before anything is notified.
+     */
+    public void insertGroup(int position, NACUSmoothieGibeBean group) {
+        data.add(position, group);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void updateGroup(int position, NACUSmoothieGibeBean group) {
+        data.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a group and rebinds the rows after it, whose positions shrink by one. An
+     * out-of-range position throws from the list before anything is notified.
+     */
+    public void removeGroup(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public void setRecycleListener(NACUImpavidUralboriteListener recycleListener) {
